How far tag parsing has got depends on how the caller slices its reads. Byte-at-a-time reading pushes parsing ahead of the delivered data in two-byte charsets, even a zero-length read moves it on, and odd-sized chunks make it lag. Parsing should advance by one character per two bytes delivered, whatever the read sizes, even if tags from single-byte reads then show up later before end of stream.

processChars receives the number of bytes just read and turns it into a number of characters to decode: it halves the count and raises anything that comes out as zero to one. Each call is computed on its own. The integer division throws away the odd byte, and the floor of one invents a character whenever fewer than two bytes came in. The comment promises that parsing keeps pace with the byte stream without getting ahead of it, but that floor breaks the promise as soon as reads are small.

Take UTF-16BE text starting with "<p>", read one byte at a time. After three calls with a len of 1, the present lines have asked the reader for three characters, the whole tag, while the caller holds only a character and a half's worth of bytes. With the remainder carried, the calls yield zero, one and zero characters, so only "<" has been parsed. The opposite drift shows with twelve ASCII bytes in four chunks of three: today each chunk gives one character, four in all; with the carry the chunks give one, two, one and two, which makes six, the same as a single twelve-byte read.

I keep the leftover byte in a field and add it to the next count. Simply dropping the floor and returning on zero would stop the running ahead, but then a caller that reads single bytes would never get anything parsed along the way. Keeping the floor and only skipping a len of zero would mend the empty read and leave the byte-wise case wrong. The ratio of two bytes per character stays as it is. It is a rough figure, and text that takes three bytes per character can still be decoded ahead of delivery, so I word the comment to claim only what holds for one and two bytes per character.

The carry is only ever 0 or 1, so it cannot pile up. A len of zero leaves it untouched and returns before the reader is consulted, which also means an empty read no longer pulls on the source. If the reader returns fewer characters than asked for, I do not credit the shortfall back, because that could make the requests grow without limit. Even-sized reads with nothing carried ask for exactly what they ask for now.

The visible cost is that single-byte reads of ASCII text now parse half as fast as today, so a tag can appear later in an interim look at the results. Callers I know of loop until read returns -1 before asking for the tags, and the end-of-stream handling probably parses whatever is left, so their results should hold. A test should pin equal interim progress for one-byte, three-byte and whole-block reads of the same even-length input, no progress on a zero-length read, and an unchanged final tag list.

@@ -43,6 +43,10 @@
     private int _charsetType;
     private boolean _firstTagOnly;
 
+    // byte (0 or 1) delivered to the caller but not yet counted towards a
+    // character to parse
+    private int _carriedBytes;
+
     // fields for charset detection support
     private Reader _reader;
     private InputStream _inputStream;
@@ -280,20 +284,27 @@
 
     /**
      * Reads characters from the internal reader and does the HTML tag
-     * processing over them.
-     *
-     * @param len number of bytes read; half as many characters (at least
-     *            one) are read.
+     * processing over them. One character is read for every two bytes
+     * delivered, counted across calls, so that progress does not depend
+     * on the sizes of the individual reads.
+     *
+     * @param len number of bytes read; may be zero, in which case nothing
+     *            is parsed.
      */
     private void processChars(int len) throws IOException, 
                                               UTFDataFormatException, 
                                               CharConversionException
     {
-        // Decodes roughly half as many characters as bytes were read, and always at least one, so
-        // parsing keeps pace with the byte stream without getting ahead of it.
+        // An odd byte is kept for the next call instead of being dropped or rounded up. With one
+        // or two bytes per character, parsing then does not run ahead of the byte stream.
+        len += _carriedBytes;
+        _carriedBytes = len % 2;
         len = len/2;
-        if (len <= 0)
-            len = 1;
+
+        // Too few bytes so far to account for another character.
+        if (len == 0)
+            return;
+
         char[] cbuf = new char[len];
         len = _reader.read(cbuf, 0, cbuf.length);
 
